This stage always opens on the same backdrop because background index 3 is written straight into its BACKGROUND row. The script is built with no arguments, so any stage that wants the same opening and clean-up on another backdrop has to copy the whole class.

The script should take the background index when it is created, with today's backdrop as the default. An index that names no entry of its own background table should fail at construction, not later when the scene draws. Code that builds the script with no arguments must get exactly the rows it gets today.

The class is a data holder for one scenario. The instance initializers build the events table as a list of Instruction values arrays, and the getters hand those tables to the engine. The second row of events is the BACKGROUND instruction, with leading number 1 and a single operand, the literal 3. That operand indexes the backgrounds table, whose trailing comments number the five entries from 0x00 to 0x04. Index 3 is R.drawable.mes_oth_bg_25. Nothing in the class lets anyone pick a different entry. The only way to get a different opening backdrop is a second class with the whole events table copied and one number changed.

The class has no explicit constructor, only the implicit no-argument one. The scenario factory builds it with a plain new StageScript() for case 52, and the static instance field does the same. Whatever I add, the no-argument form has to keep producing exactly the current rows, with the BACKGROUND operand still 3.

I want a second public constructor that takes the background index, and an explicit no-argument constructor that delegates to it with the default. To avoid writing 3 twice, I give the default a name, DEFAULT_BACKGROUND, and use it both in the events initializer and in the delegating constructor. I also name the row position, BACKGROUND_ROW = 1. The constructor replaces that row by position, and a bare 1 next to events would be easy to break when someone adds a row above it. Both are compile-time constants. The static instance field, which is initialized before them in text order, therefore sees them inlined and has no ordering problem.

Field initializers run before the constructor body. With this(...) delegation they run once, inside the constructor that takes the index. So by the time the body runs, events and backgrounds are both filled in. The body first checks the index against backgrounds.length. It then rebuilds the row with new Instruction(1, Opcode.BACKGROUND.getCode(), backgroundIndex).values, keeping the leading number 1 so nothing that jumps or labels by that number changes meaning. I only rebuild the row when the index differs from the default. That way the no-argument path keeps the very array the initializer produced and does not depend on Instruction yielding an identical array a second time.

I considered a setter, or a static factory that patches the shared instance. A setter would change the command table after the engine may already hold it, since getCommands returns the field itself. Patching the shared instance would change the backdrop for every later user of that object. Fixing the choice at construction keeps each instance consistent from the moment anyone can see it.

For the range check I reject anything below 0 or at or above backgrounds.length with an IllegalArgumentException that names the index. Today that table has five entries, so 0 through 4 are accepted and 5 or -1 are refused. The check reads the table's length rather than a hard-coded 5, so it stays right if an entry is appended. Failing here is better than letting the engine index past the end of the drawable table when the BACKGROUND row runs, where the cause would be far from the call that set it.

Take new StageScript() as the first example. It delegates with 3, passes the check and leaves row 1 as the initializer built it: leading number 1, the BACKGROUND code, operand 3, which selects mes_oth_bg_25. That is exactly what the implicit constructor gives now. The second example is new StageScript(4). Under the present code that call does not compile. With the new constructor, row 1 becomes leading number 1, the BACKGROUND code, operand 4, selecting ots_bg_04, and every other row, including the MOVETEXT, IFFLAG and GOTO rows around it, is untouched. new StageScript(5) throws before the object escapes.

Nothing else in the rows depends on the background operand. The GOTO and IFFLAG targets refer to leading numbers 200 and 31, not to row 1. The getters and the other tables stay as they are. The comments need care, though. The file header says the rows are built when an instance is created, and it should now say that the opening backdrop can be chosen then. The events comment should point out which row the constructor may rebuild. The backgrounds comment warns that reordering changes which drawable an index selects, and that now also applies to indexes passed by callers. The instance field's comment should note that it uses the default background.

A test should pin down that the no-argument constructor's getCommands()[1] carries operand 3 and that getBackgroundIds() is unchanged. It should check that the index constructor with 0 and 4 puts that operand in row 1 while the rest of the table stays equal to the default. It should also check that -1 and backgrounds.length both throw. Whether the operand sits at position 2 of the values array depends on how Instruction lays out its values, and that still has to be checked before the test compares positions. Comparing against a freshly built Instruction with the same arguments avoids that dependency.

@@ -2,7 +2,8 @@
  * Supplies one scenario's data by overriding ScenarioBase's getters: command rows, drawable and
  * raw resource ids, and string tables for names, credit pages, a yes/no choice and OK prompts. The
  * command rows are built when an instance is created, and each keeps only an Instruction's values
- * array. Every getter hands back its own field.
+ * array. An instance may be created with a background index, which then replaces the default one
+ * in the BACKGROUND row. Every getter hands back its own field.
  */
 package talvevio.soft.OtS.scenario;
 
@@ -13,20 +14,33 @@
 
 public class StageScript extends ScenarioBase {
   /**
-   * Created once, eagerly, when the class is initialized; nothing here reassigns it.
+   * Created once, eagerly, when the class is initialized, with the default background; nothing
+   * here reassigns it.
    */
   private static StageScript instance = new StageScript();
+
+  /**
+   * Background index the BACKGROUND row shows when no other index is given.
+   */
+  private static final int DEFAULT_BACKGROUND = 3;
+
+  /**
+   * Position of the BACKGROUND row in events; the constructor that takes a background index
+   * rebuilds the row at this position.
+   */
+  private static final int BACKGROUND_ROW = 1;
 
   /**
    * Each row is an Instruction's values array, built from a leading number, an opcode's code and
    * its operands, and the rows are listed in run order. The GOTO operand 200 and the IFFLAG's last
    * operand 31 equal the leading numbers of the CHARACTERCHKHIT and PLAYVOICE rows. In sums like
    * 02+33, 02 is an octal literal equal to 2, so the sum is 35, and 02+76 and 02+266 give 78 and
-   * 268. Thirteen SETFLAG rows pass 0 for flags 20 through 32.
+   * 268. Thirteen SETFLAG rows pass 0 for flags 20 through 32. The BACKGROUND row sits at
+   * BACKGROUND_ROW and shows DEFAULT_BACKGROUND unless a constructor is given another index.
    */
   private int[][] events = {
       new Instruction(0,Opcode.SETFLAG.getCode(),105,0).values
-    ,new Instruction(1,Opcode.BACKGROUND.getCode(),3).values
+    ,new Instruction(1,Opcode.BACKGROUND.getCode(),DEFAULT_BACKGROUND).values
     ,new Instruction(0,Opcode.MOVETEXT.getCode(),100,10,10,255,255,255,255,1,02+33,12).values
     ,new Instruction(0,Opcode.MOVETEXT.getCode(),101,10,(02+76),255,255,255,255,2,02+33,12).values
     ,new Instruction(0,Opcode.MOVETEXT.getCode(),102,10,(02+266),255,255,255,255,3,02+33,12).values
@@ -74,7 +88,7 @@
   
   /**
    * The trailing comments give each entry's index in hex, so reordering changes which drawable an
-   * index selects.
+   * index selects, including an index passed to the constructor.
    */
   private int[] backgrounds = {
       R.drawable.talvevio00//0x00
@@ -163,6 +177,29 @@
         R.raw.se00//0
       ,R.raw.menu_cancel//1
   };
+
+  /**
+   * Builds the scenario with the default background, index 3.
+   */
+  public StageScript() {
+    this(DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Builds the scenario so that its BACKGROUND row shows the given background index instead of
+   * the default one. The index must select an entry of the backgrounds table.
+   *
+   * @param backgroundIndex index into the table that getBackgroundIds returns
+   * @throws IllegalArgumentException if the index is outside that table
+   */
+  public StageScript(int backgroundIndex) {
+    if (backgroundIndex < 0 || backgroundIndex >= backgrounds.length) {
+      throw new IllegalArgumentException("background index out of range: " + backgroundIndex);
+    }
+    if (backgroundIndex != DEFAULT_BACKGROUND) {
+      events[BACKGROUND_ROW] = new Instruction(1,Opcode.BACKGROUND.getCode(),backgroundIndex).values;
+    }
+  }
   
   /**
    * Returns the field itself rather than a copy, so a caller that writes into the array changes
